The columns group in the Iceberg tree always lists columns exactly as they arrive. On a wide table, the columns that carry a constraint icon are scattered among plain ones, and whoever builds the tree cannot ask for them to be brought together.

Let callers of `columns` optionally say how column icon keys rank against each other, and have the group list its children by that ranking. Columns that rank equally keep their incoming order. Calls that give no ranking must show the same columns, icons, extra text and paths in the same order as today.

Today the group is filled by walking the `columns` list and adding one child per column, so the position of a child is just its position in the list. The icon key, which says what role a column plays, is worked out in the middle of building each node and handed straight to `tagManager.getExistingTag`. By the time a key is known, the earlier children are already in the group. That is why there is no way to arrange the group by key: the information exists, but only one column at a time and too late.

A caller could sort the list before passing it in, but it would have to run its own key function over every column, sort on the result, and then have the same function run again here. The table and view nodes both pass `columnTagKeyProvider::getColumnTagKey` with the four-argument form, so that work would probably be repeated in each place that wants the arrangement. This class already applies the function to every column, so it is the natural place to use the answer for ordering as well.

I do not want to fix a ranking here. The header comment says constraint membership is decided outside this class, and hard-coding that primary keys come first would break that split. It would also require me to know what a `ColumnIconKey` holds, which still has to be checked. So I take a `Comparator<ColumnIconKey>` from the caller, in a further overload of `columns` that also takes the expansion flag. The class then learns only how two keys compare, never what they mean.

To sort by key I need every key before the first node is built, so I pair each column with its key in a small private holder and sort the pairs. Each key is computed once and then serves both the comparison and the tag lookup. Collecting columns into a sorted map by key looks shorter, but it is wrong when a comparator treats two different keys as equal: they would fall under one map entry and one of them would lose its own tag. Pairs keep each column with its own key whatever the comparator says.

Take a list of `note`, `order_id`, `region`, where only `order_id` gets a constraint key. The present code adds `note`, `order_id`, `region`, and so does the new code when no ranking is given. With a ranking that puts the constraint key first, the children become `order_id`, `note`, `region`. With `note`, `region_id`, `order_id`, where the last two share the same constraint key, the same ranking gives `region_id`, `order_id`, `note`: the tie keeps list order because sorting an ordered stream is stable.

The existing five-argument overload delegates with a comparator that always returns 0, so stability alone preserves today's order, and the four-argument one keeps going through it. That comparator never looks at the keys, so a null key reaches the tag manager just as it does now; a caller's own comparator has to cope with null keys if its function can return them. The tree path is appended from the parent and the column without a position, so moving a column does not alter its path. The one internal shift is timing: all keys are now computed before any extra text is generated, which matters only if those two calls affect each other, and I expect they do not. The caller's list is not reordered, since the sort runs on a stream.

Tests should pin down list order through both existing overloads, a ranking that moves a constraint column ahead of plain ones, ties staying in list order, and an empty list giving an empty group. It is also worth asserting that each moved column keeps its own tag and path, that the key function runs once per column, and that the input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the columns group of a table-like object in the database tree. Each column becomes a
  * child node carrying extra text from the generator, a tag that the tag manager resolves from an
  * icon key, and a tree path extended from the parent's path. The caller supplies the icon key
- * function, so constraint membership is decided outside this class.
+ * function, so constraint membership is decided outside this class. The caller may also rank the
+ * icon keys to arrange the columns by them; without a ranking the columns stay in list order.
  */
 package com.quabevel.pro.platform.iceberg.core.dbtree.helper;
 
@@ -20,6 +21,7 @@
 import com.quabevel.pro.platform.iceberg.core.dbtree.treeview.IcebergExtraTextGenerator;
 import com.quabevel.pro.platform.iceberg.core.model.column.IcebergColumn;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -39,6 +41,15 @@
     }
 
     public NodeBuilder columns(DbObject entity, List<IcebergColumn> columns, Function<DbObjectName, ColumnIconKey> columnTagKeySupplier, ExpandedByDefault expandedByDefault, TreePath parentPath) {
+        // With every key ranked the same, the stable sort leaves the columns in list order.
+        return columns(entity, columns, columnTagKeySupplier, (left, right) -> 0, expandedByDefault, parentPath);
+    }
+
+    /**
+     * Builds the group with its columns arranged by icon key, e.g. constraint columns ahead of
+     * plain ones. Columns whose keys compare as equal keep the order of the list.
+     */
+    public NodeBuilder columns(DbObject entity, List<IcebergColumn> columns, Function<DbObjectName, ColumnIconKey> columnTagKeySupplier, Comparator<ColumnIconKey> iconKeyOrder, ExpandedByDefault expandedByDefault, TreePath parentPath) {
         // An expanded group is created without a count and a collapsed one with a count; either
         // way it is a TABLE_COLUMNS group under the entity's own category.
         var columnsGroupNode = (expandedByDefault == ExpandedByDefault.EXPANDED_BY_DEFAULT)
@@ -46,15 +57,21 @@
                 : GroupNode.withParentGroupWithCount(EntityCategory.TABLE_COLUMNS, entity.getCategory())
         ;
 
-        // Child nodes follow the order of the list; an empty list yields an empty group.
-        columns.forEach(column -> {
-            // The icon key function is applied to each column name, e.g. a ColumnTagKeyProvider
-            // lookup, and the tag manager resolves the key to an existing tag. The path is
-            // appended without a position, unlike constraint column paths.
+        // The icon key function is applied once to each column name, e.g. a ColumnTagKeyProvider
+        // lookup. The sort is stable, so columns with equally ranked keys follow the order of the
+        // list; an empty list yields an empty group.
+        var keyedColumns = columns.stream()
+                .map(column -> new KeyedColumn(column, columnTagKeySupplier.apply(column.getObjectName())))
+                .sorted((left, right) -> iconKeyOrder.compare(left.iconKey, right.iconKey));
+
+        keyedColumns.forEachOrdered(keyedColumn -> {
+            // The tag manager resolves the key to an existing tag. The path is appended without a
+            // position, unlike constraint column paths, so arranging the columns does not change it.
+            var column = keyedColumn.column;
             var columnNode = DbObjectNode.withExtraTextAndCategoryTag(
                     column,
                     extraTextGenerator.getColumnExtraText(column),
-                    tagManager.getExistingTag(columnTagKeySupplier.apply(column.getObjectName())),
+                    tagManager.getExistingTag(keyedColumn.iconKey),
                     IcebergFqnTreePathUtil.appendIcebergTreePath(parentPath, column)
             );
             columnsGroupNode.add(columnNode);
@@ -63,4 +80,11 @@
         return columnsGroupNode;
     }
 
+    // A column together with its icon key, which serves both the order and the tag.
+    @AllArgsConstructor
+    private static class KeyedColumn {
+        private final IcebergColumn column;
+        private final ColumnIconKey iconKey;
+    }
+
 }
